The shim tests cover only one happy path: an existing user whose advertising id limits tracking, resumed from a deep link. Several cases the shim must handle are never pinned down. A new user whose advertising id allows tracking is untested. So is a resume from a plain launch with no intent data, and so is every entry point other than `measureSession` being called before initialisation. The one early-call check reads a single log entry by position, so it would miss extra failures. The static tracker can also carry over from one test to the next. Each of these should have a real assertion.

The test plays the native engine. It starts a thread that calls the static shim methods, joins it, and then idles the main looper for about a second. After that it collects whatever the tracker logged under the "MobileAppTracker" tag. Two tests use this harness. The first sets an advertising id with limit tracking on, initialises with `isExistingUser` true, and then drives every measure and setter method plus `resume`. The second clears `MobileAppTrackerShim.mobileAppTracker`, calls `measureSession` early, and checks that entry 1 under the shim's own tag starts with the NullPointerException text. It then initialises without an advertising id and expects the Android id instead.

Several branches have no test at all. The first test always passes `true` for the existing-user flag and `true` for limit tracking. The second test passes `false` for the existing user, but without an advertising id. No test combines an advertising id with a new user, and no test has an advertising id that allows tracking. The expected strings show that the tracker echoes the flag: "setGoogleAdvertisingId ad-5 limitAdTracking=true". A shim that hard-coded `true` would still pass both tests. I add a test that installs `AdvertisingIdClient.Info("ad-6", false)` and initialises with `false`. Under the present lines that combination is never run. Under the new test it must log exactly "init advertiserId=1234 conversionKey=key-9" followed by "setGoogleAdvertisingId ad-6 limitAdTracking=false", with no "setExistingUser" line between them. The second test already shows that no such line appears when the flag is false.

The early-call check has a weakness. It fetches `getLogsForTag("MobileAppTrackerShim").get(1)` and checks only that message's prefix. If the shim started failing twice on one call, or logged an exception for something unrelated, the test would still pass. It also does not say how many failures there were. I don't want to loosen the existing check, so it stays. Alongside it I add a small helper that collects the shim-tag messages beginning with "Exception thrown", and I assert that there is exactly one. For `measureSession` before initialisation, the present test accepts any number of exception lines as long as entry 1 is one of them. The new assertion demands exactly one. The helper reads the same `ShadowLog` that `tracked` clears at its start, so it always reflects the most recent engine run only.

The same helper lets the happy paths say something they currently cannot. After a successful initialisation and after the burst of calls, the shim should have caught nothing. So I assert `shimExceptions().isEmpty()` after the first test's event burst, after the second test's Android-id initialisation, and in the new-user and plain-launch tests. Today the first test would pass even if one of the setters threw inside the shim and was swallowed and logged, provided the tracker lines happened to match. That is unlikely but possible if the shim logs and then carries on.

Only `measureSession` is tested in the uninitialised state. The shim's job is to stand between the engine and a tracker that may not exist yet. Every entry point runs on the GL thread and must not crash it. So I add a test that clears the tracker the same way the existing test does. It then fires all ten calls from the first test (session, the three action overloads, the five setters and `resume`) and expects three things: nothing reaches the tracker tag, exactly ten exception lines appear, and each starts with the NullPointerException text. This rests on the assumption that every entry point dereferences the tracker and reports the failure in the same way. That is probably true given the shared message prefix, but the test is what settles it.

Resume is tested only with the deep-link intent that `@Before` builds, "game://invite/42", so the referral line always carries a URL. A normal launch has no data. The shim must still report referral sources and start a session instead of failing on the missing URI. I build a second activity with a bare `Intent.ACTION_MAIN` and initialise the shim with it. I assert that initialisation logs the same two lines as the second test, because no advertising id is set and the `@Before` Android id still applies. Then I expect `resume` to give "setReferralSources package=null url=null" and then "measureSession". The "url=null" form is a guess: it follows from how the existing line prints the package, which is null in the deep-link case and appears as "package=null". The test checks that guess.

There is a cross-test hazard. `mobileAppTracker` is static, and only the second test resets it. If the first test runs first, a later test inherits an initialised tracker. An early-call test that did not clear the tracker itself could then see real tracker lines and no exceptions, depending on run order. The `@After` method already clears the advertising id for exactly this reason. I extend it to clear the tracker too and update its comment to say so. The new early-call test still clears the tracker at its start, like the existing one does. The `@Before` activity launch might initialise the shim on its own, and the explicit reset guards against that.

I considered rewriting `tracked` so it polls until the log settles instead of always idling for about a second. That would make the growing suite faster. But it changes the harness's timing guarantees, and it is a separate concern from coverage, so I leave the helper exactly as it is. Each new test pays the same second per engine run. The resume test pays it twice, once to initialise and once to resume.

I also considered folding the new cases into the existing tests as extra `tracked` rounds. The first test's name promises events reaching an initialised tracker, and the second is about the Android-id fallback. Putting the new-user case, the plain-launch resume and the all-entry-points failure into their own tests keeps each failure message pointing at one behaviour. It also means the static reset in `@After` isolates them.

In the resume test, the second activity must be captured in a local that the lambda can use. The field `activity` stays the deep-link one for the other tests. I give the local its own name so the two are not confused. `ANDROID_ID` was written in `@Before` through the first activity's content resolver, and it is global Robolectric state, so the second activity sees the same "a1b2c3". That is probably the case, and the assertion on the initialisation lines confirms it.

Edge cases worth noting: the early-call test sends the floats 4.99f and 9.99f through the action overloads just as the first test does, so any formatting path is exercised the same way. The exception count uses `assertEquals` with the list's `toString` as the message, so a mismatch shows exactly what was logged.

Nothing outside the test file changes. No callers depend on these private helpers or test methods, and the shim's public surface is only called, never altered.

@@ -37,8 +37,9 @@
 
     @After
     public void forgetTheAdvertisingId() {
-        // Clearing the advertising id keeps it from reaching the next test.
+        // Clearing the advertising id and the static tracker keeps them from reaching the next test.
         AdvertisingIdClient.setDeviceInfoForTest(null);
+        MobileAppTrackerShim.mobileAppTracker = null;
     }
 
     /** Runs the calls off the UI thread; they reach the tracker once the UI thread runs. */
@@ -61,6 +62,17 @@
             tracked.add(item.msg);
         }
         return tracked;
+    }
+
+    /** The shim's own lines that report an exception, from the last run of the engine. */
+    private static List<String> shimExceptions() {
+        List<String> exceptions = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobileAppTrackerShim")) {
+            if (item.msg.startsWith("Exception thrown")) {
+                exceptions.add(item.msg);
+            }
+        }
+        return exceptions;
     }
 
     @Test
@@ -87,6 +99,16 @@
                     MobileAppTrackerShim.setFacebookUserId("fb-1");
                     MobileAppTrackerShim.resume();
                 }));
+        assertTrue(shimExceptions().isEmpty());
+    }
+
+    @Test
+    public void aNewUserWithTrackingAllowedGetsTheAdvertisingIdAndIsNotMarkedExisting() throws Exception {
+        AdvertisingIdClient.setDeviceInfoForTest(new AdvertisingIdClient.Info("ad-6", false));
+        assertEquals(List.of("init advertiserId=1234 conversionKey=key-9",
+                "setGoogleAdvertisingId ad-6 limitAdTracking=false"),
+                tracked(() -> MobileAppTrackerShim.initializeWithMATAdvertiserId("1234", "key-9", false, activity)));
+        assertTrue(shimExceptions().isEmpty());
     }
 
     @Test
@@ -98,8 +120,44 @@
         // NullPointerException from the missing tracker.
         String logged = ShadowLog.getLogsForTag("MobileAppTrackerShim").get(1).msg;
         assertTrue(logged, logged.startsWith("Exception thrown: java.lang.NullPointerException"));
+        assertEquals(1, shimExceptions().size());
 
         assertEquals(List.of("init advertiserId=1234 conversionKey=key-9", "setAndroidId a1b2c3"),
                 tracked(() -> MobileAppTrackerShim.initializeWithMATAdvertiserId("1234", "key-9", false, activity)));
+        assertTrue(shimExceptions().isEmpty());
+    }
+
+    @Test
+    public void everyCallBeforeInitialisationIsLoggedAndNeverReachesTheTracker() throws Exception {
+        MobileAppTrackerShim.mobileAppTracker = null;
+        assertTrue(tracked(() -> {
+            MobileAppTrackerShim.measureSession();
+            MobileAppTrackerShim.measureAction("level_up");
+            MobileAppTrackerShim.measureAction("gems", 4.99f, "USD");
+            MobileAppTrackerShim.measureAction("gems", "order-7", 9.99f, "EUR");
+            MobileAppTrackerShim.setDebugMode(true);
+            MobileAppTrackerShim.setAllowDuplicateRequests(false);
+            MobileAppTrackerShim.setSiteId("site-3");
+            MobileAppTrackerShim.setUserId("player-8");
+            MobileAppTrackerShim.setFacebookUserId("fb-1");
+            MobileAppTrackerShim.resume();
+        }).isEmpty());
+        List<String> exceptions = shimExceptions();
+        assertEquals(exceptions.toString(), 10, exceptions.size());
+        for (String exception : exceptions) {
+            assertTrue(exception, exception.startsWith("Exception thrown: java.lang.NullPointerException"));
+        }
+    }
+
+    @Test
+    public void resumingFromAPlainLaunchReportsNoReferralUrl() throws Exception {
+        VerdeActivity launched = Robolectric.buildActivity(VerdeActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        assertEquals(List.of("init advertiserId=1234 conversionKey=key-9", "setAndroidId a1b2c3"),
+                tracked(() -> MobileAppTrackerShim.initializeWithMATAdvertiserId("1234", "key-9", false, launched)));
+
+        assertEquals(List.of("setReferralSources package=null url=null", "measureSession"),
+                tracked(MobileAppTrackerShim::resume));
+        assertTrue(shimExceptions().isEmpty());
     }
 }
